A lock-close request carries a latitude and a longitude, but nothing can tell whether they amount to a real position. One that never got a position reads as 0.0, 0.0, and out-of-range values look just as good. Let callers set or clear the position as a pair, with an unusable pair leaving no position. Also let them ask whether the position is usable, how far it lies in metres from another point, and whether it is within a given radius. The printed form should say when the position is unusable. The data sent, equality and the existing setters must stay as they are.

The request keeps its position as two primitive doubles, lat and lng, with one setter each. A primitive double has no empty state, so a request whose setters are never called holds 0.0 in both. Nothing in the class separates that from a position somebody actually measured, and getLat and getLng hand the zeros out without comment.

The second weakness is that setLat and setLng store whatever they receive. A latitude of 121.4737 with a longitude of 31.2304, which is what a swapped pair looks like, is kept as it is, although no latitude goes beyond 90 degrees. NaN is kept too. For a call that closes a lock at a place, the place is a good part of the meaning, so the request ought to be able to say whether it has one.

The caller that closes locks builds the request with the no-argument constructor and then calls the five setters one after another, latitude and longitude included. That has to keep compiling and keep storing exactly the same values. So I leave setLat and setLng as plain stores and put the new behaviour beside them. Making those two reject or replace values would alter what existing code sends, and that is not wanted here.

The first design I consider is a pair of flags recording whether each setter has run. It does not help much: a caller that always calls both setters would raise both flags even when its own numbers are zeros from a missing fix. Flags would also be new instance state, which a serializer working on fields might send and which equality would have to take a view on. Judging the values themselves avoids all of that.

Changing the fields to a nullable Double is the other obvious route. It would express absence neatly, but an unset position would then probably go out as null or not at all instead of 0.0, and the receiving side may rely on the number. I keep the primitives and add only static constants and methods, so the request gains no instance field. The new method names also avoid the no-argument get and is forms that a bean-style serializer would pick up as properties.

The rule for a usable pair sits in one private helper, isUsable. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included, and the pair must not be exactly 0.0, 0.0. Because the range test is written as a positive comparison, NaN fails it without a special case, and infinities fail it as too large. Negative zero compares equal to zero, so a pair of negative zeros also counts as no position.

Treating 0.0, 0.0 as missing gives up one real point on the globe, in open sea off West Africa. No bike is parked there, so the trade is safe. A single zero stays valid, because the equator and the prime meridian both run through land. That leaves one gap I accept: if only the latitude is set, say 31.2304, the pair 31.2304, 0.0 passes as usable. Setting both through setPosition is the answer to that, and the comments on the single setters point there.

setPosition takes both numbers, stores them when they are usable and otherwise clears the position. Throwing would be the stricter choice, but a poor location fix should not stop somebody from closing a lock. Storing the bad pair unchanged would only repeat the present weakness through a new door. Clearing leaves the same 0.0, 0.0 that a fresh request holds, so there is a single representation of no position and the receiver sees nothing it could not see already.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. At the short ranges that matter for a bike and a lock it is well behaved, where the plain cosine formula loses precision. The longitude difference goes through a squared sine, so two points on either side of the 180 degree line come out close together, as they should. Rounding could push the root slightly above 1 for opposite points, so I cap it before asin.

When either end is unusable, distanceTo returns NaN. Zero would claim the points coincide, and a negative number would pass a careless check against an upper limit. NaN fails every ordered comparison, which suits isWithin: it compares the distance with the radius and so answers false for an unknown position with no extra branch. A caller that writes its own greater-than test needs to know about NaN, so the comment on distanceTo states it.

Take a fresh request. Today it prints as CloseLockRequest(bikeNo=null, closeLockMode=0, cityGuid=null, lat=0.0, lng=0.0), and the reader must guess whether the zeros mean anything. With the change hasPosition is false, and the same text carries ", position unusable" before the closing bracket. After setLat(121.4737) and setLng(31.2304) both getters still return those numbers, as they do now, but hasPosition is false and the printed form has the same mark. The same swapped pair given to setPosition leaves 0.0 in both.

Now take a request at 31.2304, 121.4737. It is usable, and its printed form is exactly today's. Measured against 31.2314, 121.4737, a thousandth of a degree further north, distanceTo gives about 111.2 metres, so isWithin is false for a radius of 100 and true for 150. At present a caller would have to take the two getters and do that arithmetic itself, with no warning if the values were zeros.

Equality stays on the raw bits through Double.compare. Two requests that both lack a usable position but hold different numbers remain different, which is right because they would send different data. I say so in the comment in equals, since someone meeting hasPosition might expect it to take part. A request that is set and then cleared holds plain 0.0 in both fields, just like a new one, so its position compares equal to that of an untouched request.

Tests should pin the limits: 90 and 180 are usable, values just beyond are not, and NaN in either place is not. They should check that 0.0, 0.0 is unusable while 0.0 with a non-zero partner is usable, that setPosition with a bad pair clears an earlier good one, and that the single setters still store out-of-range numbers untouched. For the distance, the 111.2 metre case with a small tolerance, a pair across the 180 degree line and a NaN result for a missing end cover the formula. One more check should hold the printed form of a usable request to its present text.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a lock-close call: bike number, close mode, city GUID and position, with
- * EmptyApiResponse as its response class. Fields are set through void setters. equals, hashCode
- * and toString cover all five in the same order, after the base class's own equality and hash.
+ * EmptyApiResponse as its response class. Fields are set through void setters; the position can
+ * also be set or cleared as a pair, checked for being usable and measured against another point.
+ * equals, hashCode and toString cover all five in the same order, after the base class's own
+ * equality and hash. toString also says when the position is unusable.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.lock;
 
@@ -12,9 +14,14 @@
 public class CloseLockRequest
   extends PlatformApiRequest<EmptyApiResponse>
 {
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  private static final double MAX_LAT = 90.0;
+  private static final double MAX_LNG = 180.0;
+  
   private String bikeNo;
   private int closeLockMode;
   private String cityGuid;
+  // Position in degrees. Both values are 0.0 until set, and that pair stands for no position.
   private double lat;
   private double lng;
   
@@ -38,6 +45,34 @@
   public boolean canEqual(Object o)
   {
     return o instanceof CloseLockRequest;
+  }
+  
+  /**
+   * Puts the position back to what a new request holds, so that hasPosition() is false.
+   */
+  public void clearPosition()
+  {
+    setLat(0.0);
+    setLng(0.0);
+  }
+  
+  /**
+   * Great-circle distance in metres from this request's position to the given point, or NaN if
+   * either of the two is unusable. NaN fails every ordered comparison, so check for it before
+   * testing whether the distance is above a limit.
+   */
+  public double distanceTo(double lat, double lng)
+  {
+    if (!hasPosition() || !isUsable(lat, lng)) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(getLat());
+    double toLat = Math.toRadians(lat);
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLng = Math.sin(Math.toRadians(lng - getLng()) / 2);
+    double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
   }
   
   @Override
@@ -70,7 +105,8 @@
       return false;
     }
     // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching how
-    // hashCode hashes the raw bits.
+    // hashCode hashes the raw bits. Whether the position is usable plays no part: two unusable
+    // positions with different values are still different.
     if (Double.compare(getLat(), other.getLat()) != 0) {
       return false;
     }
@@ -92,11 +128,17 @@
     return this.closeLockMode;
   }
   
+  /**
+   * Latitude as stored, usable or not; see hasPosition().
+   */
   public double getLat()
   {
     return this.lat;
   }
   
+  /**
+   * Longitude as stored, usable or not; see hasPosition().
+   */
   public double getLng()
   {
     return this.lng;
@@ -127,6 +169,31 @@
     return result;
   }
   
+  /**
+   * Whether latitude and longitude together form a usable position: both in range, and not the
+   * 0.0, 0.0 of a request whose position was never set.
+   */
+  public boolean hasPosition()
+  {
+    return isUsable(getLat(), getLng());
+  }
+  
+  /**
+   * Whether the given point is at most the given number of metres away. False if either position
+   * is unusable.
+   */
+  public boolean isWithin(double lat, double lng, double meters)
+  {
+    return distanceTo(lat, lng) <= meters;
+  }
+  
+  private static boolean isUsable(double lat, double lng)
+  {
+    // NaN fails both comparisons, so it counts as out of range.
+    boolean inRange = Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    return inRange && (lat != 0.0 || lng != 0.0);
+  }
+  
   public void setBikeNo(String bikeNo)
   {
     this.bikeNo = bikeNo;
@@ -142,19 +209,40 @@
     this.closeLockMode = closeLockMode;
   }
   
+  /**
+   * Stores the latitude unchecked and leaves the longitude alone; setPosition sets both.
+   */
   public void setLat(double lat)
   {
     this.lat = lat;
   }
   
+  /**
+   * Stores the longitude unchecked and leaves the latitude alone; setPosition sets both.
+   */
   public void setLng(double lng)
   {
     this.lng = lng;
   }
   
+  /**
+   * Sets latitude and longitude together. An unusable pair clears the position instead, so a bad
+   * fix neither stops the call nor leaves an earlier position behind.
+   */
+  public void setPosition(double lat, double lng)
+  {
+    if (isUsable(lat, lng)) {
+      setLat(lat);
+      setLng(lng);
+    } else {
+      clearPosition();
+    }
+  }
+  
   @Override
   public String toString()
   {
-    return "CloseLockRequest(bikeNo=" + getBikeNo() + ", closeLockMode=" + getCloseLockMode() + ", cityGuid=" + getCityGuid() + ", lat=" + getLat() + ", lng=" + getLng() + ")";
+    String positionNote = hasPosition() ? "" : ", position unusable";
+    return "CloseLockRequest(bikeNo=" + getBikeNo() + ", closeLockMode=" + getCloseLockMode() + ", cityGuid=" + getCityGuid() + ", lat=" + getLat() + ", lng=" + getLng() + positionNote + ")";
   }
 }
